The mind dialog looks up a name text view and a mind content text view, but never puts anything into them. Only the portrait is filled in, so the dialog cannot show who the message is from or what it says, and the two text views keep whatever the layout gives them. Callers need a way to hand the dialog a name and the mind text to display. Existing callers that pass only a context and a chat entry must keep working and see exactly what they see today.

Today the dialog's `init` inflates the layout and finds four views: the circular head image, `tv_name`, `tv_mind_content` and the close icon. Under the "赋值" comment only one assignment follows, the portrait load through `MyImageLoader.loadCircleImg` with the entry's current user portrait. The two text views are found and then left alone, so their lookups do nothing. Whatever text the layout defines for them, probably placeholder text or nothing, is what the user sees. The dialog exists to show a "mind" message, so showing the portrait without the words is a real gap.

The obvious way to fill them is to read more values from the `ChatDetailListBean` the dialog already holds. I only know one accessor on that bean for sure, `getCurrentUserPortrait`. I don't want to guess at others, and it is not certain that the bean even carries the display name and mind text in a form ready to show. It is safer to let the caller pass the two texts in. The caller builds the dialog from a chat view holder, which is the natural place to know what the message says and who sent it.

So the dialog gets a second constructor. It takes the context and the chat entry as before, plus a name and a mind content, both typed as `CharSequence` so plain strings and styled text both work. The values go into two new private fields. The existing two-argument constructor now delegates to the new one with null for both texts. The only caller today uses `new MindDialog(context, timeGroupListBean).show()`, and it keeps compiling and behaving the same.

In `init`, right after the portrait load, each text view is set only when its value is non-null. I check for null instead of calling `setText` with an empty string. That way the two-argument path leaves both views exactly as the layout defines them, which is today's behaviour. An explicitly empty string still clears the view, which is a fair reading of what such a caller asks for.

Delegating through `this(...)` is safe for the click listener. The `onClickListener` field initializer still runs once, right after the `super(context, R.style.ConfirmDialog)` call in the constructor that really calls super. The existing comment says the listener exists before `init` attaches it, and that stays true. `setCancelable(false)`, the window gravity, the animation and the 72% by 64% sizing are not touched. The file's header comment says the dialog loads the portrait and stores the bean. I extend it so it also mentions the optional name and content, so it doesn't read as if the portrait were the only content.

Here are two examples. If a caller uses the old form with some chat entry, the portrait is loaded. Both text views keep their layout text because name and mindContent are null, and on a 1080 by 2340 screen the window is still 777 by 1497. If a caller passes a name "Alice" and a mind content "See you tomorrow", the same portrait and size apply, `tv_name` shows "Alice" and `tv_mind_content` shows "See you tomorrow". If the caller passes null for the name and some text for the content, only the content view changes.

The view holder could later be switched to the four-argument form, but that is a separate step in another file and nothing here forces it. Whether the layout keeps these views visible when they are empty is also outside this change. I'm not adding any visibility toggling, because that would change what the current caller sees.

A test should pin down three things: the two-argument constructor leaves both text views at their layout defaults, the four-argument constructor puts both texts into the right views, and a null for one text leaves only that view alone. It is also worth checking that the close icon still dismisses the dialog when it is built through either constructor. That confirms the listener is still set up through the delegating constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for one chat detail entry: the entry's current user portrait is loaded into a
- * circular image, and a close icon is the only way out. The constructor stores the bean, and
- * onCreate uses it while inflating the layout, centring the window and sizing it to 72% of the
- * screen width and 64% of its height.
+ * circular image, an optional name and mind content fill the two text views, and a close icon is
+ * the only way out. The constructors store the bean and texts, and onCreate uses them while
+ * inflating the layout, centring the window and sizing it to 72% of the screen width and 64% of
+ * its height. A null name or mind content leaves that text view as the layout defines it.
  */
 package com.velnovel.youyibang.customView;
 
@@ -28,12 +29,27 @@
 public class MindDialog extends Dialog {
     ChatHistoryBean.ChatDetailListBean timeGroupListBean;
     private Context context;
+    private CharSequence name;
+    private CharSequence mindContent;
 
     public MindDialog(Context context,
                       ChatHistoryBean.ChatDetailListBean chatDetailListBean) {
+        this(context, chatDetailListBean, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also fills the name and mind content texts.
+     * A null value leaves the matching text view as the layout defines it.
+     */
+    public MindDialog(Context context,
+                      ChatHistoryBean.ChatDetailListBean chatDetailListBean,
+                      CharSequence name,
+                      CharSequence mindContent) {
         super(context, R.style.ConfirmDialog);
         this.context = context;
         this.timeGroupListBean = chatDetailListBean;
+        this.name = name;
+        this.mindContent = mindContent;
     }
 
     @Override
@@ -57,6 +73,12 @@
 
         //赋值
         MyImageLoader.loadCircleImg(timeGroupListBean.getCurrentUserPortrait(), iv_headImg);
+        if (name != null) {
+            tv_name.setText(name);
+        }
+        if (mindContent != null) {
+            tv_mind_content.setText(mindContent);
+        }
 
 
         //点击事件
